The practice group tests delete just one group, and it is the only one left, so they cannot tell whether deletion handles every id it is sent or spares groups that were not named. Please cover deleting several groups in one request while another group remains, including that the students of the deleted groups can be grouped again. Losing or keeping the wrong groups would upset a whole arrangement.

The group test ends by sending a single id in ids[] to the delete endpoint and then expecting totalRows to be 0. The parameter is an array, but the request carries one value, and the empty list afterwards shows that the deleted group was the only one there. That final check therefore accepts an endpoint that reads only the first id, and equally one that clears every group whatever ids it receives. It also says nothing about the students who were in the group.

A case that separates these behaviours needs at least three groups: two to delete and one to keep. I put S003 into group 1 and read its id while it is the only row, then put S001 and S002 into groups 2 and 3. The ids to delete are every listed id except the kept one, picked with a JSONPath filter on practicalArrangeId, a field the paged list already supplies. This avoids assuming that the list comes back in any particular order, or that its rows carry the group number. I also assert that the filter finds exactly two ids, so a short list cannot quietly turn this back into a single deletion.

With one id sent, the present check sees totalRows go to 0 both for a correct endpoint and for one that ignores the rest of the array. In the new case, call the kept id A and the others B and C. Sending B and C must leave exactly A. An endpoint that handles only B leaves A and C, and one that clears everything leaves nothing; both fail the contains check on the remaining ids. An endpoint that deletes A by mistake fails there too.

The students matter as much as the rows. Before deletion I ask for the free students of SE01 on behalf of group 4, a number none of the three groups uses, and expect an empty list. After deletion the same request must give S001 and S002. If the group rows went away but the memberships stayed behind, the paged list would look right while those students could not be placed again, and only this second query would notice. I expect deletion to release its members, since that is the sensible meaning of removing a group, but it still has to be checked against the endpoint.

I prefer a separate test to lengthening the existing one, because that flow ends with an empty list and its earlier steps depend on each other; three fresh groups are easier to follow on their own. The new test has no need for link teachers, statistics or an export, so the opening comment, which says that all three tests set the link's teachers, has to change. It should limit that description to the first three tests and say what the last one does.

@@ -2,9 +2,10 @@
  * Tests the practice teaching endpoints for practice link T201: per-class practice weeks, the
  * guide teachers of the link and numbered student groups. The setup makes three administrative
  * classes of two majors and three students. Every request built by semester or json is sent as
- * t001. Each test goes from listing unset items through saving to listing them as set, statistics
- * and an Excel export, so later assertions depend on the saves before them. All three tests set
- * the link's teachers through setTeachers.
+ * t001. The first three tests go from listing unset items through saving to listing them as set,
+ * with statistics and an Excel export where there are any, so later assertions depend on the saves
+ * before them; they all set the link's teachers through setTeachers. The last test only adds
+ * student groups and deletes several of them at once.
  */
 package com.talvirio.cu.edu.courseplan.practice;
 
@@ -225,4 +226,29 @@
 		ok(post(GROUPS + "/delete").param("ids[]", id));
 		mvc.perform(semester(get(GROUPS + "/getPagedList"))).andExpect(jsonPath("$.data.totalRows").value(0));
 	}
+
+	@Test
+	void deletingSeveralGroupsAtOnceFreesTheirStudentsAndKeepsTheOtherGroup() throws Exception {
+		// Group 1 with S003 is the one to keep; its id is read while it is the only group.
+		ok(json(GROUPS + "/add", group(null, 1, 1, "u-teacher", students[2])));
+		String kept = read(semester(get(GROUPS + "/getPagedList")), "$.data.list[0].practicalArrangeId");
+		// Groups 2 and 3 take the two students of SE01, one each.
+		ok(json(GROUPS + "/add", group(null, 2, 1, "u-teacher", students[0])));
+		ok(json(GROUPS + "/add", group(null, 3, 1, "u-t002", students[1])));
+		List<String> ids = read(semester(get(GROUPS + "/getPagedList")),
+				"$.data.list[?(@.practicalArrangeId!='" + kept + "')].practicalArrangeId");
+		assertEquals(2, ids.size());
+
+		// Asked for a further group 4, SE01 has no free student left.
+		MockHttpServletRequestBuilder free = semester(post(GROUPS + "/getStudentListByClassId")).param("classId", se01)
+				.param("courseId", tache).param("groupNo", "4");
+		mvc.perform(free).andExpect(jsonPath("$.data", hasSize(0)));
+
+		// Both ids go in one request; only the group that was not named stays.
+		ok(post(GROUPS + "/delete").param("ids[]", ids.toArray(new String[0])));
+		mvc.perform(semester(get(GROUPS + "/getPagedList")))
+				.andExpect(jsonPath("$.data.list[*].practicalArrangeId", contains(kept)));
+		// The students of the deleted groups can be grouped again.
+		mvc.perform(free).andExpect(jsonPath("$.data[*].studentNo", containsInAnyOrder("S001", "S002")));
+	}
 }
